The signed-out profile screen copes badly when something goes wrong. An error from the region updates has no handler, so it probably takes the app down over one row of text. A tap on an entry the presenter does not recognise leaves touches blocked with nothing opened. A tap without an attached view dies with a bare null pointer error, and register and login still count it in analytics.

The screen should survive a region failure and try the updates again when the region entry is tapped. Unrecognised entries should leave it usable. Both cases should log a warning. Taps without a view should raise an IllegalStateException naming the handler, before any analytics event.

I start with the region updates, because that is where a failure costs most. attachView subscribes to regionSubject with a single lambda that calls refreshItems, and there is no error consumer. In RxJava 2 an error that reaches such a subscription is wrapped in OnErrorNotImplementedException and handed to the global error hook. Unless the app installs its own hook, which I would have to check, that ends in the uncaught exception handler. The only purpose of this subscription is to rebuild a short list, so crashing is out of proportion.

The smallest remedy is to give subscribe a second lambda. I prefer that to an operator such as onErrorResumeNext, because subscribe with two consumers makes no new assumption about the exact reactive type behind regionSubject. It also keeps the failure visible to the presenter, whereas an operator that replaces the error with an empty stream would make it look like a normal completion. The handler logs a warning with the throwable attached, so the cause is not lost.

Swallowing the error has a consequence I need to deal with. After onError the subscription is over, so a region chosen later would not reach the list while the same view stays attached. The user would pick a new region and might come back to the old name. That is quieter than a crash, but it is still wrong, so the presenter should remember that the updates failed and take a sensible moment to subscribe again.

The tap on the region entry is that moment. It comes just before the user can change the region, which is when the updates matter most, and it is limited to one attempt per tap. An automatic retry operator is the obvious alternative, but a subject that has terminated with an error replays that error to every new subscriber, so an unbounded retry would spin. With the tap as the trigger, such a subject only produces one more warning each time, and the selection screen opens regardless.

To support this I move the subscription into observeRegions, which both attachView and the region branch call. It resets regionUpdatesFailed before subscribing, not after, so that a failure delivered during or soon after the subscription cannot be overwritten by the reset. The handler and the taps should both run on the main thread, given the observeOn call and the normal way clicks arrive, so a plain Boolean is enough. A later attachView goes through the same function and therefore starts with a clean flag.

One subtlety is that RxJava also routes an exception thrown inside the onNext lambda to the error consumer. A bug in refreshItems that shows up during an emission would therefore be logged as a failed region update instead of crashing. I accept that, because the stack trace in the warning points at the real origin, and the direct refreshItems call in attachView is outside the subscription and still throws. For the same reason the handler does not call refreshItems itself: if rendering was what failed, a second failure inside the error consumer would go to the global hook after all.

The second weakness is in onItemClicked. It calls blockTouches before looking at item.id, and the when has branches for profileRegion, profileAbout and profileDevMenu only. For any other id no branch runs, nothing opens and touches stay blocked until the next attachView. The likely way to get there is adding an entry to the list and forgetting its branch. An else branch that unblocks touches and logs the id keeps the screen usable and tells the developer what is missing.

I considered throwing for an unknown id, but a missing action on one entry does not justify taking the whole screen down, and today it does not throw either. Moving blockTouches into each known branch would also work, yet it would repeat the call three times and alter the shape of the method more than needed. About and Dev menu keep touches blocked after their tap, as they do now, because those branches navigate away and the comment describes that as the existing behaviour.

The third weakness is the view!! in every click handler. The contract that clicks run only between attachView and detachView is reasonable, and I keep it, but a breach currently gives a null pointer exception that says nothing about attachment. In onRegisterClick and onLoginClick the analytics event is also tracked before the first view!!, so a tap that can do nothing is still counted. Fetching the view first through requireAttachedView fixes both: it uses checkNotNull, so the result is an IllegalStateException whose message names the handler. Ignoring the tap silently would hide a lifecycle mistake, so I do not do that.

Two examples show the difference. Suppose an item arrives with an id of 42 that matches none of the three constants. Under the present lines the view receives blockTouches and nothing more. Under the new lines it receives blockTouches, then unblockTouches, and the log says "No action for profile item 42". Now suppose onLoginClick runs after detachView. At present ProfileLoginTapped is tracked and then view!! throws without explanation; afterwards nothing is tracked, and the message reads "onLoginClick needs an attached view: call it between attachView and detachView".

For the warnings I use java.util.logging, since it belongs to the standard library and needs no new dependency. The constructor does not change, so UnauthorizedProfilePresenterFactory, which builds the presenter, is unaffected. The class comment does need attention, because it says the handlers dereference view with !!, and that stops being true. The comment inside onItemClicked also names an unknown id among the cases that stay blocked, so it has to be corrected as well.

Tests should pin down the outcomes rather than the log text. With a subject that emits an error, attachView must leave the list rendered and no exception may escape, and a following region tap must subscribe again and still call openSelectRegion. With a region source that works on the second subscription, a later emission must call showItems again. An unknown id must end with unblockTouches and no navigation. Each of the three click handlers, called with no view, must throw IllegalStateException, with no analytics event for register and login.

@@ -2,14 +2,18 @@
  * Builds the entries for the signed-out profile screen and turns taps into analytics events and
  * navigation calls on the attached view. attachView stores the view, clears touch blocking and
  * subscribes to region changes so the list is rebuilt on each emission. It then renders once
- * immediately. detachView drops the view and the subscription. The click handlers dereference view
- * with !!, so they may only run between attachView and detachView.
+ * immediately. If the region updates fail, the list stays as it was last rendered and the next tap
+ * on the region entry subscribes again. detachView drops the view and the subscription. The click
+ * handlers need an attached view, so they may only run between attachView and detachView and throw
+ * an IllegalStateException otherwise.
  */
 package com.zenberel.delivery.client.ui.profile.unauthorized
 
 import com.zenberel.delivery.client.ui.profile.shared.items.ProfileItemViewModel
 import app.AppDependencies
 import io.reactivex.disposables.CompositeDisposable
+import java.util.logging.Level
+import java.util.logging.Logger
 import localization.StringProvider
 import app.resources.DrawableIds
 import app.resources.ResourceIds
@@ -39,19 +43,42 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once the current region subscription has ended with an error. The list then no longer
+     * follows region changes until observeRegions runs again.
+     */
+    private var regionUpdatesFailed = false
+
     override fun attachView(view: UnauthorizedProfileView) {
         this.view = view
         view.unblockTouches()
 
-        // Observe regions
+        observeRegions()
+
+        // Renders at once, whether or not regionSubject emits on subscription.
+        refreshItems()
+    }
+
+    private fun observeRegions() {
+        // Reset before subscribing, so that an immediate failure is not overwritten.
+        regionUpdatesFailed = false
         disposables.add(
             regionsProvider.regionSubject
                 .observeOn(SchedulerProvider.mainThread())
-                .subscribe { refreshItems() }
+                .subscribe(
+                    { refreshItems() },
+                    { error -> onRegionUpdatesFailed(error) }
+                )
         )
+    }
 
-        // Renders at once, whether or not regionSubject emits on subscription.
-        refreshItems()
+    /**
+     * Keeps the list as it is. It does not render again, because an exception thrown by
+     * refreshItems during an emission ends up here too.
+     */
+    private fun onRegionUpdatesFailed(error: Throwable) {
+        regionUpdatesFailed = true
+        logger.log(Level.WARNING, "Region updates failed, keeping the last rendered region", error)
     }
 
     private fun refreshItems() {
@@ -89,20 +116,31 @@
     }
 
     override fun onItemClicked(item: ProfileItemViewModel) {
-        // Touches are blocked for every tap, but only the region branch unblocks them. After
-        // About, Dev menu or an unknown id they stay blocked until the next attachView.
-        view!!.blockTouches()
+        val view = requireAttachedView("onItemClicked")
+
+        // Touches are blocked for every tap, but only the region branch and an unknown id unblock
+        // them. After About or Dev menu they stay blocked until the next attachView.
+        view.blockTouches()
         when (item.id) {
             ResourceIds.profileRegion -> {
                 Analytics.track(ProfileRegionTapped.INSTANCE)
-                view!!.unblockTouches()
-                view!!.openSelectRegion()
+                // The region may be about to change, so the list has to follow updates again.
+                if (regionUpdatesFailed) {
+                    observeRegions()
+                }
+                view.unblockTouches()
+                view.openSelectRegion()
             }
             ResourceIds.profileAbout -> {
                 Analytics.track(ProfileAboutAppTapped.INSTANCE)
-                view!!.openAbout()
+                view.openAbout()
             }
-            ResourceIds.profileDevMenu -> view!!.openTestUtils()
+            ResourceIds.profileDevMenu -> view.openTestUtils()
+            else -> {
+                // Nothing opens for this entry, so the screen has to stay usable.
+                view.unblockTouches()
+                logger.warning("No action for profile item ${item.id}")
+            }
         }
     }
 
@@ -115,14 +153,25 @@
     }
 
     override fun onRegisterClick() {
+        val view = requireAttachedView("onRegisterClick")
         Analytics.track(ProfileCreateAccountTapped.instance)
-        view!!.blockTouches()
-        view!!.openRegistration()
+        view.blockTouches()
+        view.openRegistration()
     }
 
     override fun onLoginClick() {
+        val view = requireAttachedView("onLoginClick")
         Analytics.track(ProfileLoginTapped.instance)
-        view!!.blockTouches()
-        view!!.openLogin()
+        view.blockTouches()
+        view.openLogin()
+    }
+
+    private fun requireAttachedView(caller: String): UnauthorizedProfileView =
+        checkNotNull(view) {
+            "$caller needs an attached view: call it between attachView and detachView"
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UnauthorizedProfilePresenter::class.java.name)
     }
 }
